Changing the sort order on the reviews screen can show the wrong reviews. Every time the user picks a new order (or the first page is reloaded), a fresh first-page request starts, but the earlier one is never stopped. If the earlier request answers last, its reviews replace the ones just asked for, so the list shows the old order while the sort dialog shows the new one. The request also keeps running after the screen closes. Only the most recent first-page request should ever reach the screen, and any request still running when the screen goes away should be abandoned.

Today loadComments builds a full Rx chain and ends it with a bare subscribe on a fresh CommentObserver. Nothing keeps a handle on that subscription. The sort dialog sets activity.sortType and calls loadComments straight away, and initWithBundle calls it once at start-up. So every call adds one more independent request, and all of them run to the end.

The chain subscribes and observes on the same scheduler, al.IoScheduler.b. Nothing in it orders two requests against each other, so whichever response comes back last wins. Here is the bad case. The screen opens with sortType 0, which gives request A, getCommentData(goodsId, 0, 1, null). While A is still out, the user picks another order, say 1. The dialog writes 1 and calls loadComments, which gives request B, getCommentData(goodsId, 1, 1, null). If B returns first and A second, CommentObserver receives B's page and then A's. The view model ends up holding the order-0 page while the dialog's check icon shows order 1.

The comment on the local copies already says a later change to sortType affects only the next call. That is true, and it is exactly the problem. The earlier call is left to finish, and it carries the old sort type into the view model.

What I want is the rule "only the newest first-page request may deliver". The natural handle for that is the subscription itself. Before loadComments starts a new request, it cancels the one in flight, if there is one. I keep the current request in a private field. Only loadComments and the new cleanup path touch that field, and both run on the main thread, so the field needs no synchronisation of its own.

Disposing alone is not quite enough here. The callbacks run on the scheduler thread, and cancelling happens on the main thread. A response that has already passed observeOn and is on its way into flatMap or into the observer can still get through after dispose() returns, because disposal in Rx is best-effort across threads. So I also want a hard gate in front of CommentObserver. That is a small observer that wraps CommentObserver, forwards onSubscribe, onNext, onError and onComplete to it, and stops forwarding onNext, onError and onComplete once it is cancelled. Cancelling sets a volatile flag and disposes the upstream it was given. If cancel runs before onSubscribe has arrived, onSubscribe sees the flag and disposes right away. Both fields are volatile, so whichever side runs second sees the other's write. Disposing twice does no harm.

I considered a request counter instead: bump an integer on each call and let the observer compare it with its own number. The trouble is that a counter only filters results. Without disposal the old network call would still run to the end for nothing. The wrapper gives both things with one object. I also considered having CommentObserver check viewModel.sortType or pageNumber. That mixes screen state into a class that is shared, and it still fails when the same sort is requested twice in a row, for example by a refresh. Cancelling by identity handles that case as well.

The wrapper takes CommentObserver as a raw Rx Observer. The flatMap result in this chain is already used untyped, and CommentObserver is handed to subscribe as an observer today, so the raw type is probably the least intrusive fit. The nested class carries @SuppressWarnings for rawtypes and unchecked and uses the fully qualified io.reactivex.rxjava3.core.Observer type. The file already imports androidx.lifecycle.Observer, and the fully qualified name keeps the two apart. The only new import is Disposable.

It matters what cancelling skips. doFinally still runs SyncTranslationLanguagesFromLiveDataConsumer on dispose, and the existing comment already promises that ("whether it completes, fails or is disposed"). CommentMapper has already run for the cancelled request, because it runs at subscription time. What the cancelled request no longer does is deliver anything to CommentObserver, neither its page nor its error. Whatever CommentObserver does at the end of a load, probably reporting a load-more status that reaches handleLoadMoreStatus, now comes from the newer request instead. That request was started right after, so the refresh animation and the footer still end exactly once, for the request that counts.

One more case: a cancelled request that fails. Today its error would go through ObservableOnErrorNext and CommentResultCollector, then on to CommentObserver, and it could show a failure message for a request the user has already replaced. With the gate that error is dropped too, which is what I want. Only the newest request's outcome is shown, success or failure.

Screen teardown uses the same mechanism. I add an onDestroy that cancels the current request before calling super. The view model outlives a configuration change, but initWithBundle calls loadComments again on every creation anyway. So dropping the old instance's request on rotation costs nothing, and after a real finish the response no longer lands in the view model for a screen that is gone. Calling cancel on a request that has already completed is harmless, so I don't need to clear the field from the scheduler thread when a request ends.

Several comments have to be updated. The class header says the dialog calls loadComments "again to refetch page 1". It should now also say that the earlier first-page request is dropped. The note next to the copied locals should say that a later call cancels this one, instead of implying that both run. The line saying CommentObserver receives each expanded item needs the condition "unless the request has been cancelled". The new field gets a short doc comment stating its purpose and its thread.

Nothing that callers rely on changes. sortType stays public and keeps its default. loadComments keeps its name, its signature and its visibility, so the dialog's activity.sortType = sortType; activity.loadComments(); still compiles and still refetches page 1 in the new order. The request arguments, the operator order and the scheduler stay the same. The only difference a caller could see is that results of a superseded request never arrive.

With the change, the example goes like this. A is created, subscribed, and held as the current request. The user picks order 1. loadComments first cancels A, which sets its flag and disposes A's chain, and then stores B as the current request and subscribes it. If A's network response still arrives, the disposed chain drops it, or the gate does if it had already slipped past observeOn. B's page is the only one CommentObserver sees, so the list and the check icon agree. If the user reloads with the same order twice, for instance by tapping the same entry again, the first reload is cancelled in the same way and only the second one updates the list.

A test should pin down these cases. Call loadComments twice with different sort types against a stub service whose first response is delayed past the second, and check that the view model ends up with the second page only. Call it twice when the first request errors late, and check that no error is delivered. Cancel before onSubscribe arrives, and check that the upstream is disposed. Destroy the screen while a request is pending, and check that CommentObserver receives nothing afterwards. A plain single load should still deliver exactly as it does today.

@@ -5,7 +5,8 @@
  * through the view model's LiveData, which initViewObservable subscribes to with observer classes,
  * while paging progress comes back as a status code through handleLoadMoreStatus. sortType is
  * shared with CommentSortTypeDialog, which writes it and calls loadComments again to refetch page
- * 1 in the new order.
+ * 1 in the new order. Each such call cancels the first-page request still in flight, so only the
+ * newest request's results ever reach the view model, and closing the screen cancels it as well.
  */
 package com.renvovia.details.reviews;
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
@@ -84,6 +86,11 @@
     public RefreshController refreshHelper;
 
     public BasePopupView sortPopup;
+    /**
+     * The first-page request whose results may still reach the view model. Only touched on the
+     * main thread, by loadComments before it starts a new request and by onDestroy.
+     */
+    private LatestCommentObserver currentCommentRequest;
     /**
      * Starts empty and is replaced as a whole each time the translation-language LiveData emits.
      */
@@ -189,8 +196,12 @@
 
     // Requests the first page of comments for the current sort type.
     public final void loadComments() {
+        // A request still in flight was made for an older sort type or an earlier refresh.
+        // Cancelling it first keeps its late response from overwriting the page requested here.
+        cancelCommentRequest();
         // The fields are copied into locals so the request uses the sort type and goods id in
-        // effect at call time. A later change to sortType affects only the next call.
+        // effect at call time. A later call cancels this request, so only the newest sort type's
+        // page reaches the view model.
         DetailsCommentViewModel viewModel = this.viewModel;
         int sortType = this.sortType;
         // Each call restarts paging, so a sort change or refresh always begins again from the
@@ -217,15 +228,94 @@
         // Each response is mapped through CommentDisposeAction. If anything upstream fails,
         // ObservableOnErrorNext switches to the observable supplied by CommentResultCollector.
         // Each resulting item is then expanded by CommentResultConsumer before CommentObserver
-        // receives it.
+        // receives it, unless this request has been cancelled by then.
         ObservableMap checkedObservable = new ObservableMap<>(lifecycleObservable, disposeAction);
         CommentResultCollector resultCollector = new CommentResultCollector();
+        LatestCommentObserver request = new LatestCommentObserver(new CommentObserver(viewModel, AppContextHolder.get()));
+        currentCommentRequest = request;
         new ObservableOnErrorNext<>(checkedObservable, resultCollector).flatMap(new CommentResultConsumer(viewModel), false)
-                .subscribe(new CommentObserver(viewModel, AppContextHolder.get()));
+                .subscribe(request);
+    }
+
+    // Cancels the first-page request in flight, if any, so its results no longer reach the view
+    // model. Cancelling a request that has already finished does nothing.
+    private void cancelCommentRequest() {
+        LatestCommentObserver request = currentCommentRequest;
+        if (request != null) {
+            currentCommentRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Passes one comment request's events on to the observer that updates the view model, until
+     * cancel is called. After that the upstream is disposed and nothing more is forwarded, not even
+     * an item or error already on its way on the scheduler thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static final class LatestCommentObserver implements io.reactivex.rxjava3.core.Observer<Object> {
+
+        private final io.reactivex.rxjava3.core.Observer delegate;
+
+        // Written by cancel on the main thread and read on the scheduler thread, so both are
+        // volatile. Whichever of cancel and onSubscribe runs second sees the other's write and
+        // disposes the upstream.
+        private volatile boolean cancelled;
+        private volatile Disposable upstream;
+
+        LatestCommentObserver(io.reactivex.rxjava3.core.Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            delegate.onSubscribe(d);
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Object item) {
+            if (!cancelled) {
+                delegate.onNext(item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!cancelled) {
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                delegate.onComplete();
+            }
+        }
     }
 
     @Override
     public final void initListeners() {
         binding.ivToolbarLeft.setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise still push its page into the view model after this
+        // screen is gone. A recreated screen requests page 1 again from initWithBundle.
+        cancelCommentRequest();
+        super.onDestroy();
+    }
 }
